Once an app installs its own live config, there is no way back to the built-in defaults: passing null is ignored and the default object is lost. Callers should be able to return to the defaults on request, while a null argument keeps being ignored.

The holder keeps a single static field, defaultConfig, that starts out as the built-in object and is overwritten by setConfig. The name is only accurate until the first non-null call. After that nothing in the holder refers to the built-in object any more, and since setConfig skips null, a caller who wants the defaults back has no call to make. Saving the result of getConfig before installing anything would work, but it pushes the bookkeeping onto every caller and depends on call order.

I want to separate the two roles. The built-in object stays in the nested class and becomes final, and a new field on the outer class, installedConfig, holds whatever setConfig received. While that field is null, getConfig falls back to the built-in object. Going back to the defaults is then just clearing the field, which I expose as resetConfig. The tempting shortcut is to let setConfig(null) mean reset, but the null check there is deliberate, and a caller that passes null today and keeps its config would silently lose it.

Take a config A. Today, setConfig(A) followed by setConfig(null) leaves getConfig returning A, and no further call brings the built-in object back. With the new fields that same sequence still gives A, and resetConfig after it makes getConfig return the built-in object, the same instance it returned before A was installed. Calling resetConfig when nothing is installed has no effect. In getConfig I read installedConfig once into a local, so a reset between the null check and the return cannot produce null.

Code that already fetched A and kept the reference goes on using A after a reset; only later getConfig calls see the defaults. The comments that describe the nested field as the current config have to change with it. A test should pin down the identity of the default object before installing and after resetting, that null still leaves A in place, and that another config can be installed after a reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process-wide LiveConfig that playback code reads through getConfig, and starts with a
  * built-in object of fixed defaults. setConfig swaps in another implementation; a null argument is
- * ignored, so the current config stays in place. The default object reads nothing from outside:
+ * ignored, so the current config stays in place. resetConfig goes back to the built-in object.
+ * The default object reads nothing from outside:
  * every getter returns a constant and its options reader echoes back each default. Its stall and
  * codec config getters return null, so callers reading it must be ready for those nulls.
  */
@@ -15,26 +16,37 @@
 import com.kwai.video.waynelive.config.stall.LiveStallConfig;
 
 public class LiveConfigHolder {
+  // Null while no config is installed; getConfig then falls back to the built-in object.
+  private static LiveConfig installedConfig;
+
   /**
    * Returns whatever was last installed, or the default object if setConfig was never called with
-   * a non-null value.
+   * a non-null value, or not since the last resetConfig.
    */
   public static LiveConfig getConfig() {
-    return DefaultConfigHolder.defaultConfig;
+    LiveConfig config = installedConfig;
+    return config != null ? config : DefaultConfigHolder.defaultConfig;
   }
 
   public static void setConfig(LiveConfig config) {
     if (config != null) {
-      DefaultConfigHolder.defaultConfig = config;
+      installedConfig = config;
     }
   }
 
   /**
-   * Static nested class whose private field holds the current config; the class is public, but
-   * only LiveConfigHolder's own methods in this file read or write that field.
+   * Drops the installed config, so that getConfig returns the default object again.
+   */
+  public static void resetConfig() {
+    installedConfig = null;
+  }
+
+  /**
+   * Static nested class whose private field holds the built-in config; the class is public, but
+   * only LiveConfigHolder's own getConfig reads that field, and it is never reassigned.
    */
   public static class DefaultConfigHolder {
-    private static LiveConfig defaultConfig = new LiveConfig() {
+    private static final LiveConfig defaultConfig = new LiveConfig() {
       @Override
       public BufferStrategy getBufferStrategy() {
         return BufferStrategy.LINEAR_INCREASE_BUFFER_STRATEGY;
